A profile object can be asked for its title, first name, middle name, postal code, city and state, but there is no way to give it any of them, so those six getters answer null whatever the caller knows. Last name, phone, email and the rest can be set normally. Make all six settable in the same manner as the last name, with each getter returning exactly what was set. Anything left unset should still read as null, existing callers must keep working, and setting an address must not alter the separate city, state or postal code.

This class is a plain mutable holder: a caller creates it empty and pushes values in through setters. The header comment admits that the pattern is only half applied. The action code, address, email, form of payment, last name and phone can be set, while title, first and middle name, postal code, city and state have getters but no setters in this class.

The consequence is worse than a missing convenience. The fields are private, as the first name declaration just under the class line shows, and the object is built without arguments. Short of reflection, nothing outside can fill those six values, so their getters have only null to return. A getter that can never answer is misleading, because a null city looks like a profile with no city when it really means the holder could not accept one.

The cause is simply the absent write side, so the fix is to supply it. I want six setters with the same shape as the last name one: public, void, one parameter of the getter's type, and a single assignment. No getter has to change, since each already returns its value and merely lacks anything to return. That keeps the behaviour at the point of reading identical for every object that exists today.

Take a first name as an example. Under the present lines a caller holding "Jane" can set the last name to "Doe" but has no call for "Jane", so the last name reads back as "Doe" and the first name as null. With the new lines the caller passes "Jane" to the first name setter, and the getter returns "Jane". The last name is untouched by that call, because each setter writes one field only.

The city needs more thought, because the holder also carries an AddressProfile. With the present lines, passing an address stores that object and nothing else, and the city getter still returns null. With the new lines, setting the address and then the city to "Austin" makes the city read "Austin", while the address object remains exactly the one that was passed in. The reverse order gives the same result, since neither setter looks at the other's field.

I did consider deriving city, state and postal code from the address instead of storing them separately. I reject that for two reasons. It would change what those getters return for callers that already set an address, which is a larger behavioural change than the problem calls for. It would also need a mapping from address parts to city and state, and the address request reads numbered lines such as addressLine1, addressLine6 and addressLine8 from the AddressProfile, whose meaning I would have to guess.

Writing in the other direction, from the city setter into the address, is just as unattractive. A caller may have built that AddressProfile elsewhere and may still hold a reference to it, so a setter here would be quietly modifying somebody else's object. Independence is the simpler contract, but it is not obvious from the method names, so the class comment and the city, state and postal code setters should each say it plainly.

A constructor taking every value is another possibility, and so is a builder. Neither fits how the class is used: ManageProfileHandler creates an empty ProfileDTO and sets values one at a time, and the Kotlin summary manager assigns lastName as a property on a fresh instance. Replacing the empty constructor would break both, and offering a second construction style beside the setters would leave two ways to do one job.

Removing the six getters would also make the class consistent, but it takes away public methods that other code may read, and it throws out values that belong to a profile. Adding the missing half is compatible in both languages. Java callers gain methods, and Kotlin callers, who today can only read firstName or city as synthetic properties, become able to assign them just as they already assign lastName.

For unusual input I keep to the existing convention. The present setters store what they are given without checking, trimming or converting, so the new ones do likewise. An empty middle name comes back as an empty string, not null, and passing null clears a value set earlier. That matters because the last name is already set to an empty string by one caller, so empty and absent are both values this holder has to carry faithfully.

What this does not do is send anything new by itself. The address request takes its address lines from the AddressProfile, so setting the separate city will not change that request, and no current screen starts filling the new values merely because they can now be filled. If some tool populates this class by discovering setters, it would probably begin to see six more of them; that still has to be checked, though it would be the intended meaning.

Two comments need attention alongside the code. The header sentence listing which values have setters becomes false the moment the others exist, so it must be rewritten, not just extended. The class description says only that it holds profile data, which leaves a reader to discover the null default and the separation from the address alone. Placing the setters in the alphabetical order the existing ones follow keeps the list easy to scan.

A test should pin three things. On a fresh object all six getters return null. After each setter is called with a distinct value, each getter returns its own value, which catches a setter assigning the wrong field, the likeliest slip in code this repetitive. Finally, setting an address leaves a previously set city, state and postal code alone, and setting those three leaves the address getter returning the same instance.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a profile's names, address, phone, email, form of payment and an
- * add-or-update action code. Setters exist only for the action code, address, email, form of
- * payment, last name and phone. Title, first and middle name, postal code, city and state have
- * getters but no setters in this class. getActionCodeValue turns the action code into its
+ * add-or-update action code. All of these can be set, and so can the title and a separate
+ * postal code, city and state. Those last three are values of their own: they are neither read
+ * from the address profile nor written to it. getActionCodeValue turns the action code into its
  * one-letter value.
  */
 package com.cynorix.mobile.android.profile;
@@ -14,7 +14,12 @@
 
 /**
  * This class is used to hold Profile data.
- *
+ * <p>
+ * A new instance is empty: every value is null until its setter is called. Setters store what
+ * they are given without checking or converting it, and passing null clears a value again.
+ * <p>
+ * The postal code, city and state are independent of the address profile. Setting the address
+ * profile does not fill them, and setting them does not change the address profile.
  */
 
 public class ProfileDTO {
@@ -117,8 +122,26 @@
         this.addressProfile = addressProfile;
     }
 
+    /**
+     * Sets the city returned by getCity. The address profile is left as it is.
+     *
+     * @param city the city, or null if it is not known
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setEmail(Email email) {
         this.email = email;
+    }
+
+    /**
+     * Sets the first name returned by getFirstName.
+     *
+     * @param firstName the first name, or null if it is not known
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
     }
 
     public void setFormOfPayment(FormOfPayment formOfPayment) {
@@ -129,7 +152,43 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Sets the middle name returned by getMiddleName.
+     *
+     * @param middleName the middle name, or null if there is none
+     */
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
     public void setPhone(Phone phone) {
         this.phone = phone;
     }
+
+    /**
+     * Sets the postal code returned by getPostalCode. The address profile is left as it is.
+     *
+     * @param postalCode the postal code, or null if it is not known
+     */
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Sets the state returned by getState. The address profile is left as it is.
+     *
+     * @param state the state, or null if it is not known
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Sets the title returned by getTitle.
+     *
+     * @param title the title, or null if there is none
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
